If the date of birth is missing or its text can no longer be read as a date, for example after a language change, confirming the account tells the user they are too young. Ask for the date again instead, so adults aren't turned away by a misleading message.

confirmMyAccountBtnClicked relies only on validateDateOfBirth, which returns R.string.too_young as soon as parseDob throws IllegalArgumentException. Text that cannot be parsed is therefore treated as a verdict on the user's age. A blank field is the simple case, although the button is probably disabled until a date is picked. The more realistic case is text stored under one locale and parsed under another: the user has chosen a perfectly good date, but the formatter no longer accepts it.

I want confirm to separate "no readable date" from "date out of range" before it validates. For the first case the useful response is the date picker, and dateOfBirthClicked already opens it: the fragment makes the same call when the field is tapped. Reusing it keeps the starting date and limits in one place. It should also cope with unreadable text by using its default starting date. A new error message would need another string resource and would still leave the user to find the field. To avoid another try/catch around parseDob, I put the parse in a helper that returns null on failure, and validateDateOfBirth uses it too. Its results stay the same, including too_young for unreadable text.

Take "Jan 5, 1998" stored in English and confirmed after a switch to German. Today parsing fails and too_young is set as the error; with the change, the picker opens, no error is set and nothing is sent. A readable date outside the bounds still gets too_young at once.

In the unreadable case the state is left alone, so a user who dismisses the picker can confirm again and get it back. After picking a date they still have to confirm, because opening the picker does not resume registration. Text that happens to parse under the new locale with day and month swapped is not caught by this. Tests should pin down that blank and unreadable text each produce DisplayDatePicker with no error and no register call, and that an out-of-range date still produces the error without a picker.

@@ -131,8 +131,14 @@
     }
 
     fun confirmMyAccountBtnClicked() = intent {
+        // Blank or unreadable text says nothing about the user's age, so the picker asks for the
+        // date again instead of showing the too-young error.
+        if (parseDobOrNull(state.dateOfBirth) == null) {
+            dateOfBirthClicked()
+            return@intent
+        }
         val dateOfBirthErrorTextResId = validateDateOfBirth(state.dateOfBirth)
-        // An invalid date shows its error at once, without the delay, and returns before any
+        // An out-of-range date shows its error at once, without the delay, and returns before any
         // network call.
         if (dateOfBirthErrorTextResId != null) {
             reduce {
@@ -175,13 +181,15 @@
         }
     }
 
+    private fun parseDobOrNull(value: String): LocalDate? = try {
+        parseDob(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
     @StringRes
     private fun validateDateOfBirth(value: String): Int? {
-        val dob = try {
-            parseDob(value)
-        } catch (e: IllegalArgumentException) {
-            return R.string.too_young
-        }
+        val dob = parseDobOrNull(value) ?: return R.string.too_young
         // Both bounds are inclusive because isBefore and isAfter are strict. Unparseable text and
         // out-of-range dates return the same resource.
         return if (dob.isBefore(minDateOfBirth) || dob.isAfter(maxDateOfBirth)) {
